The border node only recognises a pagination rule when its class attribute is exactly "bd_pagination". In real EPUB markup the class attribute often holds several names separated by spaces, such as "bd_pagination chapter", or has stray whitespace around it. In those cases the node measures 0 and reserves no height for the rule, so the page layout differs from what the book's styling asks for. The node should reserve the pagination height whenever bd_pagination is one of the listed class names. Other class values should keep measuring 0.

Right now measure asks the node's styles for the "class" entry and compares the whole value to "bd_pagination" with equals. When they match it returns 2, and in every other case it returns 0, except that a null stored value makes the equals call throw. The height therefore depends on the attribute being that single name and nothing else. HTML and XHTML treat the class attribute as a whitespace-separated list of names. A publisher who writes class="bd_pagination chapter" means that both classes apply. The node sees one string that is not equal to "bd_pagination" and reports 0.

The cause is simple. The value is handled as one atomic token when it is really a list. Any extra name, and any leading or trailing whitespace that a parser may keep, defeats the comparison. The draw path never reads the class, so this affects only the height the node reserves, not whether its box is painted.

I want measure to ask a narrower question: is bd_pagination among the names? I will put the tokenising in a small private helper, hasClass, that takes a class name and answers for this node's styles. measure then reads as the rule it implements. The literal "bd_pagination" and the height 2 move into two private constants beside the class declaration, so the meaning of the bare 2 is written down in one place. I keep them private because nothing outside the node should depend on them, and EpubHtmlParser only constructs the node with new BorderElement().

I considered a substring test such as contains("bd_pagination"). The structure of the attribute suggests it because the old test already worked on the whole string. It would wrongly match names like "bd_pagination_top" or "xbd_pagination". Splitting on runs of whitespace and comparing each token exactly is what the class-list semantics call for. I also keep the comparison case-sensitive, because class names in XHTML are case-sensitive, and the current equals already is.

For robustness the helper reads the value as an Object and uses toString, so it works whatever value type the styles map declares. It also checks the value for null even after containsKey. A map can hold the key with a null value, and the old comment's claim that checking the key rules out a null from get is not strictly true. I replace that comment with one describing the list behaviour. The value is trimmed before splitting, so leading whitespace cannot produce an empty first token, and an attribute that is empty or all blank lists no names at all. The header comment at the top of the file also says measure returns 2 for the bd_pagination class. I reword it to say the name must appear among the listed classes, so it stays accurate.

Here are some examples. With class "bd_pagination", both the old and new code return 2. With class "bd_pagination chapter", the old code compares the whole string, fails and returns 0. The new code splits it into "bd_pagination" and "chapter", finds a match and returns 2. With class "  bd_pagination  ", the old code returns 0, and the new code trims and matches, returning 2. With class "bd_paginationx", both return 0 because the token must equal the name exactly. With no class entry at all, both return 0.

Nothing else about the node changes. initialize and layout stay empty. draw keeps its background fill, left bar and two-pixel outline exactly as they are, and the available and page arguments to measure remain unused, as today. Callers that create the node and call measure get the same results for every attribute that matched before. The only difference is that lists containing bd_pagination now also yield 2.

A test should pin down the cases above. Exact "bd_pagination" gives 2. A multi-name list with bd_pagination first, in the middle and last gives 2. Surrounding whitespace and tabs between names still give 2. Near-miss names such as "bd_pagination_top" and a differently cased "BD_Pagination" give 0. A missing, empty or blank class gives 0. If the styles map can be filled with a null value in a test, that case should also give 0 rather than throw.

One point to check is whether the parser probably already normalises the class attribute before storing it. Normalisation would not make the new logic wrong, because splitting an already single-name value yields that name. The change is safe either way, and it matters only for attributes the parser stores as written.

@@ -1,8 +1,8 @@
 /*
  * Layout node that paints a box decoration from the bounds stored for the book's current page: a
  * filled background, a left border bar and a two-pixel outline, each drawn only when its colour is
- * set. Its measure returns 2 for the bd_pagination class and 0 otherwise, and initialize and
- * layout do nothing.
+ * set. Its measure returns 2 when bd_pagination is one of the whitespace-separated names in the
+ * class attribute and 0 otherwise, and initialize and layout do nothing.
  */
 package com.baidu.pandareader.engine.Epub.decor;
 
@@ -16,6 +16,12 @@
 
 public class BorderElement extends LayoutNode
 {
+    // Class name that marks the pagination rule between pages.
+    private static final String PAGINATION_CLASS = "bd_pagination";
+    
+    // Height reserved by measure for a pagination rule.
+    private static final int PAGINATION_HEIGHT = 2;
+    
     @Override
     public void draw(EpubPage page, Canvas canvas, Paint paint)
     {
@@ -64,14 +70,38 @@
     @Override
     public int measure(int available, EpubPage page)
     {
-        // Checking the key first keeps get from returning null, so equals is never called on null;
-        // for example, class bd_pagination gives 2.
-        if (this.styles.containsKey("class"))
-        {
-            if(this.styles.get("class").equals("bd_pagination"))
-                return 2;
-        }
+        // The class attribute may list several names separated by whitespace, as in
+        // "bd_pagination chapter"; the node reserves its height when any of them is
+        // bd_pagination.
+        if (this.hasClass(PAGINATION_CLASS))
+            return PAGINATION_HEIGHT;
         
         return 0;
     }
+    
+    /**
+     * Tells whether the class attribute of this node lists the given name. Names are compared
+     * exactly, and a missing, null or blank attribute lists none.
+     */
+    private boolean hasClass(String name)
+    {
+        if (!this.styles.containsKey("class"))
+            return false;
+        
+        Object value = this.styles.get("class");
+        if (value == null)
+            return false;
+        
+        String classes = value.toString().trim();
+        if (classes.length() == 0)
+            return false;
+        
+        for (String token : classes.split("\\s+"))
+        {
+            if (token.equals(name))
+                return true;
+        }
+        
+        return false;
+    }
 }
